The address search screen exists only to type an address, yet it does nothing about the keyboard. On arrival, the fragment neither focuses the search field nor opens the keyboard, so the user may need an extra tap. On leaving, by picking an address, closing or going back, nothing puts the keyboard away, so it can stay over the next screen.

Opening the screen should leave the user ready to type, and leaving it should close the keyboard. Rotating the device or briefly switching apps should not make the screen force the keyboard open or shut.

The fragment sets up its view, gives the toolbar a close icon and returns `binding.root`. After that it takes no further part in how the view behaves. No `onViewCreated` follows, and nothing runs when the screen goes away. The header comment sums the job up as a search screen that goes back up the navigation stack once an address is selected. That flow starts with typing and ends with a jump to another screen, so the keyboard matters at both ends, and the fragment leaves both to chance.

The leaving side is the more awkward half. The soft keyboard belongs to the window, not to a fragment. When one fragment replaces another inside the same activity, the window stays, and the platform does not reliably dismiss the keyboard just because the view that had focus is gone. A user who types a few letters and picks a result can therefore land on the previous screen with its lower part covered.

For opening, I use `onViewCreated` and post the work to the view. Asking for the keyboard during view creation is too early, because the view is not yet attached to a window and the input method has nothing to serve. A posted call waits until the view is attached. Since it runs later, it first checks `isResumed`; if the screen is already gone or the app is in the background, it does nothing. That check also keeps the lazy `inputMethodManager` from calling `requireContext()` on a detached fragment.

I have to find the field without assuming a view id. `getFocusables` returns the views that can currently take focus, and the first one whose `onCheckIsTextEditor()` is true is the one to type in. The layout probably has a single search input, so the first match should be the right one, but that still has to be checked against the layout. If no view matches, the method returns and the screen behaves as it does now. A hard-coded id would be more direct, but it would tie the fragment to a name I would have to guess.

For closing, the obvious spot is the moment an address is selected, just before navigating up. That covers only one of the ways out: the close icon and the back button would still leave the keyboard behind. I prefer one hook that every exit passes through. `onDestroyView` looks natural, but depending on the fragment library version the view may already have been taken out of its container by then, and its `windowToken` would be null. In `onPause` the view is still attached, and the keyboard starts to go away as the transition begins.

`onPause` also runs when the app goes to the background or the activity is recreated, so it is guarded by `isRemoving`. That is true when a fragment transaction takes this fragment off the screen, and false when only the activity pauses. Moving forward to another destination counts as leaving too, which is what I want, since the keyboard would be just as out of place there.

Take a user who opens the screen for the first time. `savedInstanceState` is null. Today `onCreateView` returns the root and nothing else happens, so focus depends on the layout and the keyboard stays down unless something else raises it. With the new code the posted call finds `isResumed` true. If the focusable views are a toolbar button followed by a text input, it skips the button, focuses the input and calls `showSoftInput` with `SHOW_IMPLICIT`. When the user then picks an address, `onPause` sees `isRemoving` true and hides the keyboard through the window token. Now take a rotation halfway through typing. The new view gets a non-null bundle, so nothing is posted, and the old fragment pauses with `isRemoving` false, so nothing is hidden. Restored view state and the platform decide, as they do today.

`SHOW_IMPLICIT` is a request, not an order. With a hardware keyboard attached, or if the window does not have focus yet, the platform may decline it. The field still has focus in that case, so a tap remains enough, and I accept that rather than forcing the keyboard open.

The class name, its no-argument constructor and its supertype stay as they are, which matters because the notification bar configuration refers to `AddressFragment::class.java` and the generated binding returns the type from `getFragment()`. The header comment needs a sentence about the keyboard. A test should pin down that a fresh launch focuses the text input, that recreation with saved state does not ask for the keyboard, and that removing the fragment hides it while merely pausing the activity does not. The activity's `windowSoftInputMode` is also worth checking, in case it already sets a policy.

@@ -3,14 +3,17 @@
  * activity, going back up the navigation stack once that view model reports a selected address.
  * Each time the view is created, it initialises Places with the configured key, creates a client
  * and passes in the country from the navigation arguments. The toolbar is tied to the navigation
- * controller and given a close icon.
+ * controller and given a close icon. A newly opened screen focuses its search field and asks for
+ * the keyboard, which is closed again when the screen is left.
  */
 package com.miremex.app.addresspicker
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -32,6 +35,13 @@
      */
     private val addressViewModel: AddressViewModel by lazy {
         ViewModelProviders.of(requireActivity()).get(AddressViewModel::class.java)
+    }
+
+    /**
+     * Needs an attached fragment on first use, so it is only touched while the screen is showing.
+     */
+    private val inputMethodManager: InputMethodManager by lazy {
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,4 +93,42 @@
 
         return binding.root
     }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // With saved state, as after a rotation, the restored views decide about the focus.
+        if (savedInstanceState == null) {
+            // Posted because the keyboard can only be shown for a view attached to a window.
+            view.post { openKeyboard(view) }
+        }
+    }
+
+    override fun onPause() {
+        // Every way out of the screen passes here with isRemoving set. It is false when only the
+        // activity pauses or is recreated, and then the keyboard is left alone.
+        if (isRemoving) {
+            closeKeyboard()
+        }
+        super.onPause()
+    }
+
+    /**
+     * Focuses the first text input below [root] and asks for the keyboard; does nothing when there
+     * is no such input.
+     */
+    private fun openKeyboard(root: View) {
+        // The screen may have been left again before this posted call runs.
+        if (!isResumed) return
+
+        val searchField = root.getFocusables(View.FOCUS_DOWN)
+            .firstOrNull { it.onCheckIsTextEditor() }
+            ?: return
+        searchField.requestFocus()
+        inputMethodManager.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun closeKeyboard() {
+        val windowToken = view?.windowToken ?: return
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+    }
 }
